The contact list cannot be put into choose mode. The adapter has a choose mode and a pre-selected contact, but nothing can set either, so every row tap opens the edit screen. Screens that pick a contact need to turn choose mode on and mark the current choice. The check icon should appear only while choosing, never as a stale or default mark in the plain list.

Today `chooseMode` and `selectedId` are private fields. The constructor hands nulls to the base class and sets neither field. Nothing else writes them, so `chooseMode` is always false. In practice the choose-mode branch of the click listener, which sets RESULT_OK with the "contact" extra and finishes the activity, never runs. The checked and unchecked drawables are never applied either. A screen that wants to pick a traveller has no way to ask for that behaviour. The only way around it is a subclass reaching into private state, which it cannot do.

The plain fix is to let the hosting code switch the mode and set the selected id after construction. I want public setters and not a new constructor. The existing constructor already depends on context and data being supplied through the base class after creation, so configuring the mode the same way fits the adapter's pattern. Both setters call `notifyDataSetChanged()`, because the mode affects every bound row: the icon is set at bind time, while the click listener reads the mode at tap time. A getter for the mode is cheap and lets callers check the state without tracking it twice.

Once the mode can change at runtime, the binding has a real gap. Its own comment admits it: outside choose mode a recycled holder keeps whatever image the layout or an earlier bind left. If a list goes from choose mode back to browsing, rows would keep showing check marks. So the icon should be made visible in choose mode and hidden with `View.GONE` otherwise. That comment becomes false and has to be rewritten. This is a change callers will notice: in the plain list the icon no longer shows whatever the layout draws by default. That is intended, since a check mark means nothing there.

For example, take contacts with ids 5 and 7, and a caller that sets choose mode with selected id 7. Today both rows bind with `chooseMode` false, so both show the layout's default icon, and tapping row 7 opens the edit screen with request code 1. With the setters, row 7 binds with `destination_add_checked` and row 5 with `destination_add_unchecked`, both visible. Tapping row 5 returns that contact as the result and finishes the activity. If the caller then turns choose mode off, both icons go to GONE and taps return to editing.

One edge case remains. `selectedId` defaults to 0, so a contact whose id is 0 would show as checked in choose mode even when nothing is selected. That default behaviour is unchanged from today. Callers can set any id that matches no contact to clear the choice. A test should pin down four things. The icon visibility follows the mode across a toggle. Only the row matching `selectedId` gets the checked drawable. A tap in choose mode sets RESULT_OK with the "contact" extra. Outside choose mode the tap still starts the edit screen with request code 1.

@@ -64,14 +64,17 @@
         itemHolder.idNumberText.setText(StringUtils2.isBlank(idCardOrPassport) ? "--" : idCardOrPassport);
         itemHolder.idTypeText.setText(idCardOrPassportKey);
 
-        // The icon is only set in choose mode. Outside it, a recycled holder keeps whatever image
-        // its layout or an earlier bind left.
+        // The icon is only shown in choose mode, so a recycled holder never carries a stale
+        // check mark into the plain list.
         if (chooseMode) {
+            itemHolder.checkIcon.setVisibility(View.VISIBLE);
             if (selectedId == contact.getId()) {
                 itemHolder.checkIcon.setImageResource(R.drawable.destination_add_checked);
             } else {
                 itemHolder.checkIcon.setImageResource(R.drawable.destination_add_unchecked);
             }
+        } else {
+            itemHolder.checkIcon.setVisibility(View.GONE);
         }
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,28 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Switches between choosing a contact and plain browsing, and redraws the rows so the check
+     * icons and the row tap follow the new mode at once.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Marks the contact with this id as the current choice. Only has a visible effect in choose
+     * mode.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     /**
